Every pick in the picker tests is Camera's red picture, the first cell of the album the picker preselects. A picker that ignored the tapped album and always handed on the preselected album's first picture would pass all of them. That includes the crop route to cut-paste and the direct route to the pencil sketch.

The tests should also pick from the Bluetooth album and follow that choice through both routes. They should check that only one album stays ticked when switching back and forth, and that the corrupt file cannot be handed to the pencil screen.

The picker tests build PicsSelectActivity over a gallery of two albums. Camera holds one red 100x80 PNG. Bluetooth holds one blue 100x80 PNG and a text file named broken.jpg. Camera sorts first and is preselected.

The album test does tap the Bluetooth row and read a blue thumbnail pixel, but it stops at the grid. The three tests that follow a pick onward all tap cell 0 of the preselected album. Those are the crop test into cut-paste, the unreadable-crop test, and the pencil test. So every hand-off the suite checks carries red.png.

That leaves a real gap. If the picker's tap handler resolved the picture from a stale album list, the tests could not tell. The same holds if it always used the first album's first image, or if the cropper's result were tied to the preselected album. In each case the centre pixel in cut-paste would still be red, and StorageUtils.lastImageUri would still point at red.png. Both tests would stay green.

The fixture already has what is needed to close this without new files. Bluetooth's first cell is blue.png, the same 100x80 size as red.png. A blue pick therefore goes through the same 3.2 scaling to 320x256 in cut-paste, and only its colour differs.

I do not add a third picture or album. A new album would change the album count of 2 that the first test waits for. Another picture in Bluetooth would change the grid count of 2 that test asserts. Switching album is enough to separate "the tapped picture" from "the preselected first picture", which is the failure mode I care about.

To keep the new tests short, I add three small helpers. The first, thumbPixel, reads pixel (5, 5) of a grid cell's decoded thumbnail. The first test already does this inline for the blue check, so I reuse the helper there rather than keep two copies of the cast chain. The second, openAlbum, taps an album row and waits until the grid holds the expected number of cells with the first thumbnail drawn. It then asserts that the row's checkbox is ticked. This is exactly the sequence the first test performs by hand, so the wait conditions are ones already known to work under the paused choreographer.

crop itself does not need a new parameter. It waits for cell 0's thumbnail and taps cell 0. Once openAlbum has switched to Bluetooth, cell 0 is the blue picture. Its comment currently says the tap lands on Camera's red one, and that would become false, so I widen it to cover either album. I adjust the javadoc the same way, to say "the first picture of the album open".

The cut-paste part of the existing crop test checks several things: the started component is CutPasteActivity, the picker is finishing, main_rel reaches two children, and the CutView bitmap is 320 by 256. I move all of that into a helper, cutPasteShown, that returns the shown bitmap. No check is dropped; they simply run for both colours now. The red test keeps its red tolerance at (160, 128). The new test opens Bluetooth, crops, and asserts the mirror condition: blue above 235 and red below 20.

For example, take the new test against a picker that always hands on the preselected first picture. The centre pixel would be 0xffff0000. Its red channel of 255 fails the "red below 20" condition, so the test fails. Against a correct picker the pixel is close to 0xff0000ff and the assertion holds. Under the present suite, that faulty picker produces the same 0xffff0000 in the only cut-paste test, which expects red and passes.

The pencil route gets the same treatment. After openAlbum(picker, 1, 2) and a tap on cell 0, the started activity must still be PencilSketchActivity and the picker must finish. StorageUtils.lastImageUri must equal Uri.fromFile of blue.png under the DCIM folder. Today the only pencil test expects red.png, which a first-picture picker would also produce.

The corrupt file is the other half of the pencil route. In PHOTO_EDIT mode, tapping broken.jpg only raises the image_corrupted toast and starts nothing. Pencil mode skips the cropper, so it is the mode where an undecodable file could slip straight through to an editor. The check is probably made before the mode is consulted, since the toast depends on the thumbnail failing to load. I pin it down for pencil mode anyway. The assertions are the same toast, no started activity, a picker that is not finishing, and a lastImageUri that does not name broken.jpg. I do not reset lastImageUri, because it is static state from elsewhere. Asserting "not broken.jpg" works whatever an earlier test left there.

The album test gains selection checks in both directions. At start, Camera is ticked, Bluetooth is not, and Camera's thumbnail is red. After tapping Bluetooth, Camera's box must be clear. Then I tap Camera again: the grid must return to one cell showing red, with the ticks swapped back.

One edge case matters on the switch back. The RecyclerView may rebind the same cell view, so its ImageView can still hold the blue drawable for a frame or two. thumbShown would then report true too early. That wait therefore includes thumbPixel(grid, 0) == Color.RED, and I say so in a comment, so a stale blue cell keeps the loop going rather than failing a read. If the grid never returns to red, the wait fails with its "timed out" message, which is still a failure at the right place.

The header comment describes the picker tests as following the hand-off from the preselected pick. I extend it to say they also switch to Bluetooth and check that the picture handed on is the one tapped, and I rewrap the following lines. Nothing outside the test class changes. The helpers are private, and the existing test names, fixtures, and expected values stay as they are.

@@ -2,10 +2,12 @@
  * Drives the photo pick-and-prepare path under Robolectric with native graphics. setUp writes two
  * one-colour PNGs and a text file posing as a JPEG into the app's DCIM folder, then registers
  * MediaTable as the media provider, so the picker's gallery lists them in two albums. Picker tests
- * set MainActivity.editMode and reload the gallery before building PicsSelectActivity, then follow
- * the hand-off through CropImageActivity's result into CutPasteActivity, or straight to
- * PencilSketchActivity. Cut-paste and feather tests skip the picker: they seed BitmapUtils' static
- * bitmaps and read the views' bitmaps back. Static state (editMode, BitmapUtils and ApiHolder
+ * set MainActivity.editMode and reload the gallery before building PicsSelectActivity, then pick
+ * from the preselected Camera album or switch to Bluetooth first, and follow the hand-off through
+ * CropImageActivity's result into CutPasteActivity, or straight to PencilSketchActivity, checking
+ * that the picture handed on is the one tapped. Cut-paste and feather tests skip the picker: they
+ * seed BitmapUtils' static bitmaps and read the views' bitmaps back. Static state (editMode,
+ * BitmapUtils and ApiHolder
  * fields) carries between screens, so each test sets what it reads.
  */
 package com.velrerio.highlight.lightHousephotoeditor.sunlighthousepicdslr.screens;
@@ -173,6 +175,11 @@
         return grid.getChildCount() > position && ((ImageView) cell(grid, position, R.id.imageView1)).getDrawable() != null;
     }
 
+    /** A pixel of the decoded thumbnail in the given grid cell; every test picture is one colour. */
+    private static int thumbPixel(RecyclerView grid, int position) {
+        return ((BitmapDrawable) ((ImageView) cell(grid, position, R.id.imageView1)).getDrawable()).getBitmap().getPixel(5, 5);
+    }
+
     @Test
     public void pickerListsTheAlbumsAndShowsTheChosenOnesImages() throws Exception {
         PicsSelectActivity picker = picker(MainActivity.EditMode.PHOTO_EDIT);
@@ -183,30 +190,56 @@
         assertEquals("Camera", ((TextView) cell(albums, 0, R.id.textView1)).getText().toString());
         assertEquals("Bluetooth", ((TextView) cell(albums, 1, R.id.textView1)).getText().toString());
         assertTrue(((CheckBox) cell(albums, 0, R.id.cbSelect)).isChecked());
+        assertFalse(((CheckBox) cell(albums, 1, R.id.cbSelect)).isChecked());
         assertEquals(1, grid.getChildCount());
+        assertEquals(Color.RED, thumbPixel(grid, 0));
 
         // Tapping the Bluetooth row swaps the grid to its two files; the wait also needs the first
         // thumbnail drawn before its pixel is read.
         cell(albums, 1, R.id.clickableView).performClick();
         waitFor(() -> grid.getChildCount() == 2 && thumbShown(grid, 0));
         assertTrue(((CheckBox) cell(albums, 1, R.id.cbSelect)).isChecked());
+        // Only one album is selected at a time: Camera's box clears as Bluetooth's is ticked.
+        assertFalse(((CheckBox) cell(albums, 0, R.id.cbSelect)).isChecked());
         // Reads the decoded thumbnail itself, so the check fails if the grid still showed Camera's
         // red picture.
-        int blue = ((BitmapDrawable) ((ImageView) cell(grid, 0, R.id.imageView1)).getDrawable()).getBitmap().getPixel(5, 5);
-        assertEquals(Color.BLUE, blue);
+        assertEquals(Color.BLUE, thumbPixel(grid, 0));
 
         // The corrupt file shows no thumbnail: its tap only tells so.
         cell(grid, 1, R.id.clickableView).performClick();
         assertEquals(picker.getString(R.string.image_corrupted), ShadowToast.getTextOfLatestToast());
         // Nothing was started, so the corrupt file's tap neither crops nor opens an editor.
         assertNull(shadowOf(picker).getNextStartedActivity());
-    }
-
-    /** Picks the first picture and crops it; the picker gets the crop back, its file gone unless readable. */
+
+        // Tapping Camera again brings its single red picture back and moves the tick with it. The
+        // wait reads the pixel too, as the cell may be reused and still hold the blue thumbnail.
+        cell(albums, 0, R.id.clickableView).performClick();
+        waitFor(() -> grid.getChildCount() == 1 && thumbShown(grid, 0) && thumbPixel(grid, 0) == Color.RED);
+        assertTrue(((CheckBox) cell(albums, 0, R.id.cbSelect)).isChecked());
+        assertFalse(((CheckBox) cell(albums, 1, R.id.cbSelect)).isChecked());
+    }
+
+    /**
+     * Taps the album row at the given position and waits until the grid lists that album's cells
+     * with the first thumbnail drawn; the row's box must then be ticked.
+     */
+    private static void openAlbum(PicsSelectActivity picker, int album, int cells) throws InterruptedException {
+        RecyclerView albums = picker.findViewById(R.id.rvAlbum);
+        RecyclerView grid = picker.findViewById(R.id.rvImageAlbum);
+        waitFor(() -> albums.getChildCount() == 2);
+        cell(albums, album, R.id.clickableView).performClick();
+        waitFor(() -> grid.getChildCount() == cells && thumbShown(grid, 0));
+        assertTrue(((CheckBox) cell(albums, album, R.id.cbSelect)).isChecked());
+    }
+
+    /**
+     * Picks the first picture of the album open and crops it; the picker gets the crop back, its
+     * file gone unless readable.
+     */
     private static void crop(PicsSelectActivity picker, boolean readable) throws Exception {
         RecyclerView grid = picker.findViewById(R.id.rvImageAlbum);
         // Waits for the first cell's thumbnail, so the tap lands on a loaded picture: Camera's red
-        // one.
+        // one, or Bluetooth's blue one once openAlbum has switched to it.
         waitFor(() -> thumbShown(grid, 0));
         cell(grid, 0, R.id.clickableView).performClick();
 
@@ -235,24 +268,42 @@
         PicsSelectActivity picker = picker(MainActivity.EditMode.BLUR_3D);
         crop(picker, true);
 
+        // The centre (160, 128) is checked with a tolerance rather than for exact red, as the
+        // picture has been cropped and compressed on the way.
+        int pixel = cutPasteShown(picker).getPixel(160, 128);
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 235 && Color.blue(pixel) < 20);  // Camera's red picture
+    }
+
+    @Test
+    public void aPictureFromTheOtherAlbumIsTheOneCroppedAndOpened() throws Exception {
+        PicsSelectActivity picker = picker(MainActivity.EditMode.BLUR_3D);
+        // Bluetooth's first cell is the blue picture, so a picker that kept handing on Camera's
+        // red one would fail the colour check below.
+        openAlbum(picker, 1, 2);
+        crop(picker, true);
+
+        // The same tolerance as for red, with the channels swapped.
+        int pixel = cutPasteShown(picker).getPixel(160, 128);
+        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 235 && Color.red(pixel) < 20);  // Bluetooth's blue picture
+    }
+
+    /** Follows the picker's hand-off into cut-paste and returns the picture its cut view shows. */
+    private static Bitmap cutPasteShown(PicsSelectActivity picker) throws Exception {
         Intent next = shadowOf(picker).getNextStartedActivity();
         assertEquals(CutPasteActivity.class.getName(), next.getComponent().getClassName());
         // The picker finishes as soon as it hands the picture on.
         assertTrue(picker.isFinishing());
-        CutPasteActivity cutPaste = Robolectric.buildActivity(CutPasteActivity.class, next).setup().get();
-        ViewGroup main = cutPaste.findViewById(R.id.main_rel);
+        CutPasteActivity screen = Robolectric.buildActivity(CutPasteActivity.class, next).setup().get();
+        ViewGroup main = screen.findViewById(R.id.main_rel);
         // main_rel has two children once the picture is set up; index 1 is the CutView the cut is
         // drawn on.
         waitFor(() -> main.getChildCount() == 2);
         Bitmap shown = ((CutView) main.getChildAt(1)).getFinalBitmap();
-        // The 100x80 crop is scaled to the 320 px screen width: factor 3.2, so 100 becomes 320 and
-        // 80 becomes 256.
+        // Both test pictures are 100x80, so the crop is scaled to the 320 px screen width: factor
+        // 3.2, so 100 becomes 320 and 80 becomes 256.
         assertEquals(320, shown.getWidth());
         assertEquals(256, shown.getHeight());
-        // The centre (160, 128) is checked with a tolerance rather than for exact red, as the
-        // picture has been cropped and compressed on the way.
-        int pixel = shown.getPixel(160, 128);
-        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 235 && Color.blue(pixel) < 20);  // Camera's red picture
+        return shown;
     }
 
     @Test
@@ -281,6 +332,36 @@
         // the preselected Camera album.
         assertEquals(Uri.fromFile(new File(dir, "red.png")), StorageUtils.lastImageUri);
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void pencilModeHandsOnThePictureOfTheAlbumChosen() throws Exception {
+        PicsSelectActivity picker = picker(MainActivity.EditMode.PENCIL_SKETCH);
+        // After the switch, cell 0 is Bluetooth's blue picture, not the preselected red one.
+        openAlbum(picker, 1, 2);
+        RecyclerView grid = picker.findViewById(R.id.rvImageAlbum);
+        cell(grid, 0, R.id.clickableView).performClick();
+
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(PencilSketchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Uri.fromFile(new File(dir, "blue.png")), StorageUtils.lastImageUri);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void pencilModeDoesNotHandOnTheCorruptFile() throws Exception {
+        // Pencil mode skips the cropper, so nothing but the picker stands between the corrupt
+        // file and the sketch screen.
+        PicsSelectActivity picker = picker(MainActivity.EditMode.PENCIL_SKETCH);
+        openAlbum(picker, 1, 2);
+        RecyclerView grid = picker.findViewById(R.id.rvImageAlbum);
+        cell(grid, 1, R.id.clickableView).performClick();
+
+        assertEquals(picker.getString(R.string.image_corrupted), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+        // Whatever an earlier pick left there, the corrupt file is never recorded as the pick.
+        assertFalse(Uri.fromFile(new File(dir, "broken.jpg")).equals(StorageUtils.lastImageUri));
     }
 
     @Test
